The wallet record detail screen shows the title, amount, balance, time and remark of a record, but offers no way to get them out as text. Someone who wants to send a withdrawal or top-up to support, or keep it in their own notes, has to retype it or take a screenshot. Let the user long-press any of those lines to copy the whole record to the clipboard in readable form, with a short confirmation. Copying should only be possible once a record has loaded, and the screen itself should look the same as today.

The screen has one job: show a single wallet record. When the response is good, the success branch puts text into the tv_dateitem views and stops there. Nothing in that branch gives those views any behaviour, so a long press on the amount or the remark is not handled by this activity. A record is exactly the sort of thing people quote elsewhere, and at present the values can be read but not taken away.

The smallest answer would be to make each TextView selectable. I don't want that, because it copies one fragment at a time: a user would collect the amount, then the time, then the remark, and paste each separately. An amount without its time is of little use to whoever receives it. A dedicated copy button would be easier to discover, but it needs a change to the layout, and the wish is that the screen keeps its present look. A long press on any of the five lines, copying everything, needs only this class.

The next question is when the gesture becomes active. If I attached the listeners in onCreate, a long press during loading or after a failure would copy whatever the views hold at that moment, which is either nothing or some default text from the layout. I would then need a flag to tell whether a record is present. Attaching them at the end of the success branch, right after the remark is set, avoids that state altogether: the else branch only toasts the server message, so a refused request leaves the views without a copy action.

For the content I read the text back from the views rather than holding on to the bean. The header comment says the views are looked up when needed and not kept in fields, and this follows the same habit. It also guarantees that the pasted record agrees with what the user was looking at, including the balance, which is already displayed with its "余额：" prefix. That prefix is why copyRecord passes an empty label for the balance; adding one would double it. The amount, time and remark are set without any prefix, so on the clipboard they get "金额：", "时间：" and "备注：", since a bare number on its own line says little once it has left the screen. The title stands alone as the first line. If the server already put such a label inside the amount it would appear twice, but that is unlikely.

Take a record with title "提现", money "-100.00", balance "250.00", time "2018-03-01 10:20" and an empty remark. With the present lines those values land in the views and a long press copies nothing. With the new lines a long press on any of them puts four lines on the clipboard: "提现", "金额：-100.00", "余额：250.00" and "时间：2018-03-01 10:20". The remark is left out, because appendRecordLine skips a view whose text is empty and so never writes a label with nothing behind it.

A value missing from the response behaves the same way for the unprefixed fields: setText with null leaves a TextView with empty text, so the line is dropped. The balance differs. Concatenating the prefix with null displays "余额：null" today, and the copy repeats that faithfully. I leave it alone, because changing what is displayed is a separate matter and the copy should not disagree with the screen. It also means the copied text is never completely empty. The line break goes in front of every line but the first, so a missing title does not produce a leading blank line.

The listener returns true so that the long press is consumed and does not also count as a click. The toast "已复制" confirms the action, since writing to the clipboard is otherwise silent on many Android versions. Newer ones show their own notice as well, and a second short message there is harmless.

Nothing changes for the screens that open this one. InDateilActivity starts it with the record id as an extra, and that contract is untouched, as are the request and the way the response is handled. The only other thing to bring up to date is the header comment, which describes the screen's behaviour and should mention the copy action along with when it is available.

A test should pin three things. After a successful response, a long press on each of the five views yields the same full text, with the balance labelled once. An empty remark or title leaves no stray label or blank line. After a response whose flag is not "200", a long press leaves the clipboard as it was. It is also worth checking on a device that the long press does not disturb scrolling, if the layout scrolls.

@@ -2,11 +2,16 @@
  * Shows one wallet record. onCreate reads the id extra and initDetail posts it, then fills title,
  * amount, balance, time and remark from the response. The views are looked up when the response
  * arrives rather than kept in fields. A flag other than "200" or a null response toasts the server
- * message and leaves the views unfilled, and network errors toast a generic message.
+ * message and leaves the views unfilled, and network errors toast a generic message. Once a record
+ * is shown, a long press on any of its lines copies the whole record to the clipboard.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
  * 钱包记录详情（充值、提现、收支明细的一条），参数 id 为记录 id
  */
 public class WalletDateitemActivity extends BaseActy {
+
+    /** 长按可复制整条记录的各行 */
+    private static final int[] RECORD_VIEWS = {
+            R.id.tv_dateitem_title, R.id.tv_dateitem_money, R.id.tv_dateitem_balance,
+            R.id.tv_dateitem_time, R.id.tv_dateitem_remark
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
                     ((TextView) findViewById(R.id.tv_dateitem_balance)).setText("余额：" + bean.getResponse().getBalance());
                     ((TextView) findViewById(R.id.tv_dateitem_time)).setText(bean.getResponse().getTime());
                     ((TextView) findViewById(R.id.tv_dateitem_remark)).setText(bean.getResponse().getRemark());
+                    enableRecordCopy();
                 } else {
                     ToastUtil.toastShort(bean.getMsg());
                 }
@@ -83,4 +95,44 @@
             }
         });
     }
+
+    private void enableRecordCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        for (int viewId : RECORD_VIEWS) {
+            findViewById(viewId).setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the texts as they stand on the screen, one per line. The balance view already
+     * carries its label, so none is added for it here.
+     */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, "", R.id.tv_dateitem_title);
+        appendRecordLine(text, "金额：", R.id.tv_dateitem_money);
+        appendRecordLine(text, "", R.id.tv_dateitem_balance);
+        appendRecordLine(text, "时间：", R.id.tv_dateitem_time);
+        appendRecordLine(text, "备注：", R.id.tv_dateitem_remark);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("钱包记录", text.toString()));
+        ToastUtil.toastShort("已复制");
+    }
+
+    private void appendRecordLine(StringBuilder text, String label, int viewId) {
+        CharSequence value = ((TextView) findViewById(viewId)).getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
